The card registered as 1lt_a_003 leaves blanks and leftovers when an item carries little data. A label group with no titled items still shows its container, and untitled items become blank labels. An empty address or distance keeps its view, and a role without an address starts with two stray spaces. A row that showed a free or unknown price can pass that small grey style on to the next paid item. Each part should appear only when it has content, without stray spacing, and every paid price should start from the layout's own style.

The card binds five pieces of an item: summary, labels, address, distance and price. Only the summary is decided by its content, because an empty summary hides desc_group. The labels, address and distance are decided by the shape of the data, such as whether a list exists or how long it is, and that is where the blanks come from. I want the same question asked of every piece: is there something to show?

Labels are the clearest case. The present condition hides label_container only when getCustomData is null or has no groups. Once a group exists, the container is shown and group 0's list goes straight into a CardLabelAdapter. A group with an empty item list therefore gives a visible container with no labels. An item without a title is passed along too and gets a row with no text. A group whose item list is null is worse, since the adapter would hold null as its list.

The address and distance follow list length. With no custom text the address is set to an empty string, and the existing comment says outright that its visibility is left as it was. The distance is made visible whenever a third entry exists, even if that entry is empty. The address also gets its two-space separator whenever a second entry exists, whichever side is empty.

Take an offline item whose custom text is an empty string, "Host" and another empty string. Under the present lines the address becomes two spaces followed by "Host", and the distance view is visible with no text in it. Under the new lines the address reads "Host" and the distance is gone. For "Hall 3" with an empty role, the present result is "Hall 3" with two trailing spaces, and the new one is plain "Hall 3". With both present, "Hall 3" and "Host" still join with two spaces through newBuilderPair.

The price problem is about recycling rather than missing data. The free and unknown branches set 14sp and color_999999 directly on the price view. The positive branch only calls setPriceSpannableText and puts neither the size nor the colour back in this code. If a row first binds price 0 and is later reused for price 120, the second bind starts from the grey 14sp view. Whether setPriceSpannableText overrides that itself still has to be checked, but this card should not depend on it when it is the one that alters the view.

To restore the style I need to know what the layout gave. Writing a size and a colour into this class would duplicate the layout and drift away from it. Instead I read getTextSize and getTextColors the first time a given price view is shown, before this method changes it, and keep them on that view in a small PriceStyle under the tag key R.id.price. Later binds put those values back first, and then the free and unknown branches apply their own style on top.

I considered one field on the provider for the remembered style. It would probably work, but it ties every row to whichever view was bound first, and a provider may outlive a set of views. A value on the view belongs to exactly the view it describes. The size has to be restored with COMPLEX_UNIT_PX, because getTextSize returns pixels; using SP there would scale it a second time. Keeping the whole ColorStateList also preserves any state colours the layout defines.

For labels, I do the filtering in the card and not in CardLabelAdapter. That adapter is public, and two other card providers construct it with their own lists. If it dropped untitled items itself, its count and positions would change for them as well. So the card builds a list of titled items from the first group and passes that in, and the adapter keeps treating every item it receives as a row. I add a sentence to its javadoc so that the division of work is clear.

Later groups remain ignored, as they are today. It is tempting to fall through to the next group when the first has no titles, but nothing suggests that those groups hold labels, so I keep that rule. The order of the titled items stays the order of the group, and the items themselves are the same objects, so a tap still works from the same item.

Hiding the address brings an obligation with it. Once an offline item can set that view to gone, the online branch has to show it again, or a reused row would lose its fixed online text. That is why the online branch now makes the address visible before setting the text. The offline branch sets both text and visibility each time, so neither view depends on what the row showed last.

Hiding rather than clearing the address does carry a layout question. If the distance view is positioned relative to the address, it may shift when only a distance is present. That is probably harmless, since the distance then has the line to itself, but the layout should be looked at with such an item before this goes in.

All this would make convert hard to follow as a single body, so I split it into bindSummary, bindLabels, bindPlace and bindPrice, called in the order the sections already run. The custom text list is read by index in three places, so a small helper returns the entry or an empty string when the list is absent or too short. The public surface stays as it is: the constructor that the feed adapters use to register the card is untouched.

Emptiness means TextUtils.isEmpty throughout, the same test the summary uses. A title made only of spaces therefore still counts as a title. Trimming would be a further decision about the data, and I would rather have one consistent rule across the card than a stricter one for some pieces.

A test should bind one holder repeatedly, since most of this concerns what one item leaves for the next. Price 0 followed by a positive price should leave the layout's size and colours in place when the formatter is called, and a further price 0 should be 14sp grey again. An offline item without custom text followed by an online one should show the online text. For labels, a group of one titled and one untitled item should give an adapter count of 1, and a group of only untitled items should hide the container.

@@ -4,10 +4,12 @@
  * container through the nested adapter. Online items show fixed text in the address view and hide
  * the distance, while other items take address, role and distance from the custom text list. The
  * price is split three ways by its value, and the nested adapter is also used by another provider.
+ * A part with nothing to show is hidden, and a recycled row starts from its layout's price style.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import app.util.ResourceUtils;
 import app.util3.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card_1lt_a_003 extends BaseCardProvider {
@@ -51,70 +54,97 @@
         super.convert(helper, item, position);
 
         final FeedItem feedItem = item.getItem();
-
+        bindSummary(helper, feedItem);
+        bindLabels(helper, feedItem);
+        bindPlace(helper, feedItem);
+        bindPrice(helper, feedItem);
+    }
+
+    private void bindSummary(FeedViewHolder helper, FeedItem feedItem) {
         if (TextUtils.isEmpty(feedItem.getSummary())) {
             helper.setGone(R.id.desc_group, false);
         } else {
             helper.setVisible(R.id.desc_group, true);
             helper.setText(R.id.desc, feedItem.getSummary());
         }
-
-        CardLabelContainer labelContainer = helper.getView(R.id.label_container);
-        List<ContentGroup> contentGroups = feedItem.getCustomData();
-        // Null or empty custom data hides the container. Otherwise only group 0's items become
-        // labels, and later groups are ignored.
-        if (contentGroups == null || contentGroups.size() == 0) {
+    }
+
+    private void bindLabels(FeedViewHolder helper, FeedItem feedItem) {
+        List<ContentItem> labelItems = titledItems(feedItem.getCustomData());
+        // Without a single titled label the container would only leave a gap, so it is hidden.
+        if (labelItems.isEmpty()) {
             helper.setGone(R.id.label_container, false);
         } else {
             helper.setGone(R.id.label_container, true);
             helper.addOnClickListener(R.id.label_container);
-            List<ContentItem> contentItemList = contentGroups.get(0).getItemContentList();
+            CardLabelContainer labelContainer = helper.getView(R.id.label_container);
             // A new adapter on every bind replaces whatever labels a recycled row held before.
-            CardLabelAdapter labelAdapter = new CardLabelAdapter(mContext, contentItemList);
+            CardLabelAdapter labelAdapter = new CardLabelAdapter(mContext, labelItems);
             labelContainer.setAdapter(labelAdapter);
         }
-
+    }
+
+    /**
+     * Collects the items of group 0 that have a title, in their order. Later groups are ignored.
+     */
+    private static List<ContentItem> titledItems(List<ContentGroup> contentGroups) {
+        List<ContentItem> titledItems = new ArrayList<>();
+        List<ContentItem> contentItemList = contentGroups == null || contentGroups.size() == 0
+                ? null : contentGroups.get(0).getItemContentList();
+        if (contentItemList != null) {
+            for (ContentItem contentItem : contentItemList) {
+                if (!TextUtils.isEmpty(contentItem.getItemTitle())) {
+                    titledItems.add(contentItem);
+                }
+            }
+        }
+        return titledItems;
+    }
+
+    private void bindPlace(FeedViewHolder helper, FeedItem feedItem) {
         // Online items show the fixed online text instead of the address, and the distance view is
-        // hidden in this branch.
+        // hidden in this branch. The address may have been hidden by the row's previous item.
         if (feedItem.isOnline()) {
+            helper.setGone(R.id.address, true);
             helper.setText(R.id.address, R.string.all_future_online_show);
             helper.setGone(R.id.distance, false);
         } else {
-            // The address is entry 0. A second entry is appended after a builder seeded with the
-            // address and two spaces, and an empty second entry appends nothing. With no entries,
-            // the address text is cleared and the view's visibility is left as it was.
-            if (feedItem.getCustomText() != null && feedItem.getCustomText().size() >= 1) {
-                String address = feedItem.getCustomText().get(0);
-                if (feedItem.getCustomText().size() >= 2) {
-                    String role = feedItem.getCustomText().get(1);
-                    address = Utils.newBuilderPair(address, "  ").append(TextUtils.isEmpty(role) ? "" : role).toString();
-                }
-                helper.setText(R.id.address, address);
-
-            } else {
-                helper.setText(R.id.address, "");
-            }
-
-            // The third entry, when present, is the distance; shorter lists hide the distance
-            // view.
-            if (feedItem.getCustomText() != null && feedItem.getCustomText().size() >= 3) {
-                helper.setVisible(R.id.distance, true);
-                String distanceStr = feedItem.getCustomText().get(2);
-                helper.setText(R.id.distance, distanceStr);
-            } else {
-                helper.setGone(R.id.distance, false);
-            }
-        }
-
-
+            // The address is entry 0 and the role entry 1. Two spaces separate them only when both
+            // have text, and the view is hidden when neither has.
+            String address = customTextAt(feedItem, 0);
+            String role = customTextAt(feedItem, 1);
+            if (TextUtils.isEmpty(address)) {
+                address = role;
+            } else if (!TextUtils.isEmpty(role)) {
+                address = Utils.newBuilderPair(address, "  ").append(role).toString();
+            }
+            helper.setText(R.id.address, address);
+            helper.setGone(R.id.address, !TextUtils.isEmpty(address));
+
+            // The third entry is the distance; a missing or empty one hides the distance view.
+            String distanceStr = customTextAt(feedItem, 2);
+            helper.setText(R.id.distance, distanceStr);
+            helper.setGone(R.id.distance, !TextUtils.isEmpty(distanceStr));
+        }
+    }
+
+    private static String customTextAt(FeedItem feedItem, int index) {
+        if (feedItem.getCustomText() == null || feedItem.getCustomText().size() <= index) {
+            return "";
+        }
+        return feedItem.getCustomText().get(index);
+    }
+
+    private void bindPrice(FeedViewHolder helper, FeedItem feedItem) {
         if (feedItem.isShowPrice()) {
             helper.setVisible(R.id.price, true);
+            TextView priceView = helper.getView(R.id.price);
+            restorePriceStyle(priceView);
             // Positive prices use the spannable formatter. Zero shows the free text and a negative
             // price the unknown-price text, both restyled to 14sp and color_999999 first.
             if (feedItem.getPrice() > 0) {
                 helper.setPriceSpannableText(R.id.price, feedItem.getPrice());
             } else {
-                TextView priceView = helper.getView(R.id.price);
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 priceView.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
                 if (feedItem.getPrice() == 0) {
@@ -126,12 +156,36 @@
         } else {
             helper.setGone(R.id.price, false);
         }
-
+    }
+
+    /**
+     * Puts back the size and colours the layout gave the price view. The first call for a view
+     * finds them still untouched and remembers them on the view itself.
+     */
+    private static void restorePriceStyle(TextView priceView) {
+        PriceStyle layoutStyle = (PriceStyle) priceView.getTag(R.id.price);
+        if (layoutStyle == null) {
+            priceView.setTag(R.id.price, new PriceStyle(priceView));
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
+            priceView.setTextColor(layoutStyle.textColors);
+        }
+    }
+
+    private static class PriceStyle {
+        final float textSizePx;
+        final ColorStateList textColors;
+
+        PriceStyle(TextView priceView) {
+            this.textSizePx = priceView.getTextSize();
+            this.textColors = priceView.getTextColors();
+        }
     }
 
     /**
      * Label adapter also used by Card_1r_a_001. It maps each content item to one text row, takes
-     * the count from the list size and uses the position as row id.
+     * the count from the list size and uses the position as row id. Items without a title are not
+     * skipped here; this card leaves them out before it builds the adapter.
      */
     public static class CardLabelAdapter extends BaseAdapter {
         public Context mContext;
